When two sibling nodes are expanded at once, their children are drawn on top of each other. This happens, for example, after two displayPath calls on different branches, or when the public tree is expanded directly. Each child row is centred only under its own parent and ignores how wide the neighbouring expanded branches are. Expanded branches should sit side by side without overlapping.

computeRectanglePosition gives each expanded node's children a single row. It sizes that row with getChildPreferedSize, which adds up only the children's own preferred widths plus the gaps, and centres it under the parent. Each child then recurses and centres its own row under itself. Nothing reserves horizontal room for a child's descendants, so two expanded siblings can spread their rows into the same columns. The click handler avoids this by collapsing the previous branch. displayPath does not collapse anything, though, and callers of the public tree field can call expandPath on several paths. So overlapping branches are a real state.

Take a root of 40 by 20 with two 30 by 20 children B and C, each expanded with two 30 by 20 leaves. Today the row is 65 wide and starts at 20 - 32 = -12, so B sits at x = -12 and C at x = 23. B's leaves are centred on 3 and land at -29 and 6. C's leaves are centred on 38 and land at 6 and 41, so two components share x = 6 exactly. With the new lines, each child gets a slot as wide as its expanded subtree: max(30, 65) = 65 for both B and C. The row becomes 135 wide and starts at -47. B is centred in its slot at -30 and C at 40. B's leaves go to -47 and -12, and C's leaves go to 23 and 58, with the 5 pixel gap between -12 + 30 and 23.

I compute the slot width with a small recursive helper. It returns the node's own preferred width when the node has no children or its path is not expanded in the JTree. Otherwise it returns the larger of that width and the children's summed slot widths plus (count - 1) gaps. The helper receives the path explicitly, built from currentlyDrawingPath with pathByAddingChild, so it never pushes onto or pops the shared field. The walk's rule of leaving currentlyDrawingPath null at the end therefore still holds. I leave the public getChildPreferedSize as it is and keep using it for the row height, which still comes from the tallest direct child. An alternative is to widen getChildPreferedSize itself, but its documented meaning and three-child example would then change for any outside user.

When no grandchildren are expanded, every slot equals the child's own width, so the documented example of three 30-wide children under a 40-wide parent still gives x = -30, 5 and 40. Single-level layouts therefore keep their positions. The paint code draws the connectors from the components' real bounds, so the bar and drops follow the new positions without change. getRightLevel and the union in getPreferredSize already cope with wider negative extents. Each slot is a subtree width, so a wide subtree also pushes its siblings apart at every depth above it, not just one level.

A test should expand two sibling branches, lay out, and check that no two added components' bounds intersect. It should also check that a tree with only one branch expanded keeps the rectangles it had before.

@@ -268,24 +268,49 @@
 		if(tree.isExpanded(currentlyDrawingPath)){
 			Dimension childsRankSize=getChildPreferedSize(node);
 			Rectangle nodePosition =rectanglePosition.get(node);
-			int xCurseur=nodePosition.width/2+nodePosition.x-childsRankSize.width/2;
+			int childNumber=node.getChildCount();
+			// Each child gets a slot as wide as its expanded subtree, so that expanded siblings
+			// do not lay their own children over each other; the child is centred in its slot.
+			int[] slotWidth=new int[childNumber];
+			int rankWidth=0;
+			for(int i=0;i<childNumber;i++){
+				slotWidth[i]=getSubtreeWidth((DefaultMutableTreeNode)node.getChildAt(i),
+						currentlyDrawingPath.pathByAddingChild(node.getChildAt(i)));
+				rankWidth+=slotWidth[i];
+			}
+			if(childNumber>0) rankWidth+=(childNumber-1)*horizontalSpace;
+			int xCurseur=nodePosition.width/2+nodePosition.x-rankWidth/2;
 			int yLine=nodePosition.y+nodePosition.height+verticalSpace+childsRankSize.height/2;
-			int childNumber=node.getChildCount();
 			for(int i=0;i<childNumber;i++){
 				Component childObject=(Component)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
 				int yChildPosition =-childObject.getPreferredSize().height/2+yLine;
 				Rectangle rectangleChild =new Rectangle(
-						xCurseur, 
+						xCurseur+(slotWidth[i]-childObject.getPreferredSize().width)/2, 
 						yChildPosition, 
 						childObject.getPreferredSize().width,
 						childObject.getPreferredSize().height);
 				rectanglePosition.put(node.getChildAt(i),rectangleChild);
 				computeRectanglePosition((DefaultMutableTreeNode)node.getChildAt(i));
-				xCurseur+=childObject.getPreferredSize().width+horizontalSpace;
+				xCurseur+=slotWidth[i]+horizontalSpace;
 			}
 		}
 		// Pops this node; popping the root leaves the field null, ready for the next walk.
 		currentlyDrawingPath=currentlyDrawingPath.getParentPath();
+	}
+	/**
+	 * Returns the width the node's subtree needs: its own preferred width, or, when the given path
+	 * is expanded in the JTree and the node has children, the larger of that and the children's
+	 * summed subtree widths plus (count - 1) gaps. It reads currentlyDrawingPath nowhere.
+	 */
+	private int getSubtreeWidth(DefaultMutableTreeNode node,TreePath path){
+		int width=((Component)node.getUserObject()).getPreferredSize().width;
+		int childNumber=node.getChildCount();
+		if(childNumber==0 || !tree.isExpanded(path)) return width;
+		int childsWidth=(childNumber-1)*horizontalSpace;
+		for(int i=0;i<childNumber;i++)
+			childsWidth+=getSubtreeWidth((DefaultMutableTreeNode)node.getChildAt(i),
+					path.pathByAddingChild(node.getChildAt(i)));
+		return Math.max(width,childsWidth);
 	}
 	/**
 	 * Returns the summed widths of the children plus (count - 1) gaps, and the height of the
